The colour picker can only be read by polling: callers ask for the colour with getColor() at some later moment, such as when a dialog is confirmed. Nothing tells the hosting screen when the user drags the pointer to a new colour or lifts their finger. Because of this, a screen cannot show a live preview, and it cannot react as soon as a choice is made. The picker should let one interested party hear about colour changes while the user drags, and hear once more when the gesture ends with a final choice.

Today the only output of the view is the private `color` field, exposed through `getColor()`. `onTouchEvent` updates `angle` and `color` on ACTION_DOWN (by falling through) and on ACTION_MOVE while `moving` is set, then calls `invalidate()`. ACTION_UP and ACTION_CANCEL just clear `moving`. The view itself repaints the pointer and the centre disc in the new colour, but nothing outside the view learns that anything happened. The existing callers read the colour with a one-off `getColor()` call, so they only ever see a snapshot.

What is missing is a callback. The smallest fitting shape is a nested listener interface on the picker with two methods: one for each colour change during the drag, and one for the final choice when the finger lifts. A single "changed" method would leave the caller unable to tell a live drag from the end of the gesture. That distinction is exactly what a caller needs to preview cheaply and commit only once. I keep a single listener field with a setter, in the usual view style, rather than a list of listeners. There is one host per picker, and passing null to the setter turns notification off.

I considered notifying from inside `colorAt`, or whenever `color` is assigned. `colorAt` is a pure conversion, and it also runs in the constructor, where no listener can be set yet. Keeping the notification in `onTouchEvent` ties it to the user gesture, which is the only place the colour changes after construction. Because ACTION_DOWN falls through into the ACTION_MOVE branch, putting the notification there covers both the initial press and the drag without repeating the code.

During a drag, `angle` changes continuously, but `colorAt` rounds each channel through `mix`. Many neighbouring angles therefore give the same packed colour. The pointer position still moves, so `invalidate()` must run every time. The listener, however, should only hear about real changes. So I compute the new colour first, compare it with the current `color`, store it, invalidate, and call `onColorChanged` only if the value differed.

For an example, the picker starts at angle −π/2, which gives 0xFF80FF00. A press on the ring at 3 o'clock gives atan2(0, x) = 0, so unit is 0, i is 0 and the colour is pure red, 0xFFFF0000. That differs from the starting value, so the new code calls `onColorChanged(0xFFFF0000)` right on the press, whereas today nothing is signalled. A following move so small that every channel rounds the same yields the same colour. The new code redraws the pointer but stays silent.

For the end of the gesture, I split ACTION_UP from ACTION_CANCEL. On ACTION_UP I remember whether `moving` was set, clear it, and only then call `onColorSelected(color)`. Clearing the flag first means that a listener doing heavy work, or throwing, cannot leave the view believing a drag is still in progress. A press that misses the ring returns false on ACTION_DOWN, so the view gets no ACTION_UP from that gesture. The `moving` check on ACTION_UP is a cheap safeguard rather than a path I expect to hit. ACTION_CANCEL only clears `moving`, as before. A cancelled gesture is not a choice, although the colour it reached stays in `color`, and `onColorChanged` has already reported it.

Nothing else about the view changes. `getColor()` returns exactly what it returns today, the defaults and the drawing are untouched, and the touch handling returns the same booleans in every case. Callers that never set a listener behave as before, and the existing test assertions on `getColor()` still hold. The setter and interface are new public names, so no existing code can conflict with them.

A test should set a recording listener, then simulate a DOWN on the ring at 3 o'clock followed by an UP. It should assert exactly one `onColorChanged(0xFFFF0000)` and one `onColorSelected(0xFFFF0000)`, in that order. A second case should check that a DOWN off the ring produces no callbacks at all. A third should check that a CANCEL after a drag produces change callbacks but no selection.

@@ -28,6 +28,15 @@
 	private static final int[] COLORS = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
 			0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 
+	/** 颜色变化的监听器 */
+	public interface OnColorChangedListener {
+		/** 拖动指针时颜色改变（包括按下的那一下） */
+		void onColorChanged(int color);
+
+		/** 手指抬起，选色结束；手势被取消时不会调用 */
+		void onColorSelected(int color);
+	}
+
 	private int preferredRadius, wheelRadius, wheelThickness, centerRadius, centerHaloRadius,
 			pointerRadius, pointerHaloRadius;
 	private Paint wheelPaint, pointerPaint, haloPaint, centerPaint;
@@ -36,6 +45,7 @@
 	private float angle = (float) (-Math.PI / 2);// 指针的角度（弧度）
 	private int color;
 	private boolean moving = false;
+	private OnColorChangedListener listener;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -75,6 +85,11 @@
 	/** 选中的颜色 */
 	public int getColor() {
 		return color;
+	}
+
+	/** 设置颜色监听器，传 null 取消监听 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -131,11 +146,24 @@
 				// With y pointing down, atan2 measures clockwise from 3 o'clock, which matches the
 				// order of COLORS and the sweep.
 				angle = (float) Math.atan2(y, x);
-				color = colorAt(angle);
+				int newColor = colorAt(angle);
+				// The pointer moves even when the rounded colour stays the same, so the view is
+				// redrawn either way, but the listener hears only real changes.
+				boolean changed = newColor != color;
+				color = newColor;
 				invalidate();
+				if (changed && listener != null) {
+					listener.onColorChanged(color);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			boolean wasMoving = moving;
+			moving = false;
+			if (wasMoving && listener != null) {
+				listener.onColorSelected(color);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			moving = false;
 			return true;
